The tool row never shows which tool is active. The icons are selector drawables, but nothing ever marks a row as selected, so every icon looks the same whether its tool is in use or not. Tapping a tool should highlight it and clear the previous one. The screen also needs a way to mark a tool active when it picks one itself, such as the brush it starts with.

Right now the wrapper's click listener reads getLayoutPosition and passes that entry's ToolType to mOnItemSelected, and that is all it does. onBindViewHolder sets only the label text and the icon resource. No view in a row ever gets a selected state. The drawables are named rotate_selector, brush_selector and so on, so they are probably state lists with a selected variant, and that variant is never shown. The adapter is the only object that knows which position a click came from, so it should hold the selection.

I'll keep the selection as one int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. The list is filled only in the constructors and never changes, so a position stays valid for the adapter's whole life. Storing the ToolType instead would also work, but every bind would then need a comparison against the type, and the click already hands me a position. In onBindViewHolder I call wrapTool.setSelected(i == mSelectedPosition). ViewGroup passes the selected state down to its children, so the ImageView's selector and the label follow the wrapper. Because the state is set on every bind, a recycled holder never keeps a stale highlight.

A private setSelectedPosition does the update. It returns early when the position has not changed. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, skipping NO_POSITION. This rebinds only those two rows instead of calling notifyDataSetChanged. The click listener calls it before invoking the callback, and it reuses the position it already read, so the order and the reported ToolType stay as they are. A repeat tap on the active tool still reaches onToolSelected, as it does today. It just causes no rebind.

The screen calls onToolSelected(ToolType.BRUSH) on itself at startup, which bypasses the adapter. For that case I add a public setSelectedTool(ToolType). It looks the type up in mToolList and selects the first match. If the type is not in this set, for example LAYOUT passed to the eight drawing tools, the lookup finds nothing and the selection clears, which is the honest state for that row. Existing callers compile and behave as before. Having the activity call the new method for its initial brush is a separate follow-up.

Example with the drawing set: nothing is selected, and the user taps brush at position 1. Today the callback gets BRUSH and every icon keeps its normal look. With the change, mSelectedPosition moves from -1 to 1, row 1 is rebound with selected true, and the callback still gets BRUSH. If blur at position 5 is tapped next, rows 1 and 5 are rebound, so only blur is highlighted. A test should check that after a click or a setSelectedTool call, exactly one bound wrapper reports isSelected. It should also check that an unknown type leaves none selected and that a repeat tap triggers no item change.

@@ -61,7 +61,9 @@
                 public void onClick(View view) {
                     // getLayoutPosition gives the holder's current position, so clicks on recycled
                     // holders map to the right entry.
-                    mOnItemSelected.onToolSelected(((ToolModel) mToolList.get(getLayoutPosition())).mToolType);
+                    int position = getLayoutPosition();
+                    setSelectedPosition(position);
+                    mOnItemSelected.onToolSelected(((ToolModel) mToolList.get(position)).mToolType);
                 }
             });
         }
@@ -99,14 +101,46 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_editing_tools, viewGroup, false));
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Binds the text and icon for the entry at this position; the click behaviour is set once in
-     * the ViewHolder.
+     * Marks the entry holding the given ToolType as selected, for when the screen picks a tool
+     * itself rather than through a click. A type not in this set clears the selection.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mToolList.size(); i++) {
+            if (mToolList.get(i).mToolType == toolType) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Binds the text, icon and selected state for the entry at this position; the click behaviour
+     * is set once in the ViewHolder.
      */
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ToolModel toolModel = (ToolModel) this.mToolList.get(i);
         viewHolder.txtTool.setText(toolModel.mToolName);
         viewHolder.imgToolIcon.setImageResource(toolModel.mToolIcon);
+        viewHolder.wrapTool.setSelected(i == mSelectedPosition);
     }
 
     public int getItemCount() {
